When someone backs out of the sign-in screen, the auth handler treats it exactly like a broken sign-in. It logs an error, records an exception in Crashlytics and hands the caller null. A screen therefore cannot stay quiet after a cancel, suggest checking the connection when offline, or show a general error otherwise. Callers should be able to ask why sign-in ended without a user, telling a cancel, a missing network and any other error apart. A cancel should leave only an informational Logcat line. Callers that do not ask must keep getting null.

Every sign-in that does not succeed currently ends in the same `else` branch of `handleSignInResult`. That branch writes an error with `Log.e`, writes to Crashlytics, records an `Exception` and finally calls `onSignInSuccess(null)`. The caller receives one value, null, for every cause. The information needed to tell the causes apart is already in `response`, but it only goes into log text and is then dropped.

The clearest symptom is a cancel. FirebaseUI returns no `IdpResponse` when the user leaves the flow with the back button, so `result.idpResponse` is null. The present lines read it as `response?.error?.errorCode ?: "unknown error"`, which logs "Sign In to Firebase Failed:  unknown error", and then they record an exception with the text "Firebase Error - null". A deliberate choice by the user thus becomes a non-fatal report with nothing useful in it, and it sits among the real failures in Crashlytics.

I want a small set of reasons that a screen can act on, so I add an enum, `SignInFailure`, with `CANCELLED`, `NO_NETWORK` and `OTHER`. I could pass the raw error code or the FirebaseUI exception to the caller instead, but then each screen would have to know the library's constants, and a cancel has no code to pass. Three values match three different reactions: do nothing, suggest checking the connection, or show a general error. Nesting the enum in `FirebaseAuthHandler` keeps the name tied to the class that produces it.

The reason reaches the caller through a new last parameter of `handleSignInResult`, `onSignInFailed`. Its default is a lambda that calls `onSignInSuccess(null)`, which Kotlin allows because a default value may refer to an earlier parameter. `LoginScreen.kt` calls `authHandler.handleSignInResult(res, onUserSignedIn)` with two positional arguments, so that call still compiles and still gets null. I prefer this to a nullable callback, because each branch can then make one plain call without checking whether the callback was supplied. Changing the type of `onSignInSuccess` would break that caller for no benefit.

The position of the parameter has one cost. A call that passes `onSignInSuccess` as a trailing lambda would now bind that lambda to `onSignInFailed`, and it would fail to compile because `onSignInSuccess` has no default. The call in `LoginScreen.kt` does not use that form, but any other call should be checked. Putting the new parameter before `onSignInSuccess` would be worse, since it would break the positional call that does exist.

For the cancel I add an `else if (response == null)` branch ahead of the failure branch. It writes one `Log.i` line and calls `onSignInFailed(SignInFailure.CANCELLED)`, and nothing goes to Crashlytics. In the remaining `else` branch the compiler knows that `response` is not null, so the safe call on `response` itself becomes redundant there. I drop it in the three places that use it and correct the comment, which would otherwise still claim that the response may be null. The error inside the response can still be null, so the "unknown error" fallback stays.

Two inputs show the difference. With a null `idpResponse`, the present code logs an error, records "Firebase Error - null" and calls `onSignInSuccess(null)`. The new code logs "Sign In to Firebase cancelled by the user" at info level and reports `CANCELLED`, or null if the caller passes no `onSignInFailed`. With a response whose error code equals `ErrorCodes.NO_NETWORK`, the present code logs that code, records the exception and passes null. The new code logs and records the same things and then reports `NO_NETWORK`. A response with any other code, or with no error at all, reports `OTHER`.

Some edges remain. A cancel inside the provider's own web page may come back with a response that carries an error instead of no response. In that case it is still recorded and reported as `OTHER`, and this should be checked on a device. I do not want to guess at a cancel from a generic error code, because that could hide real faults. Also, `onSignInSuccess(user)` still passes on whatever `auth.currentUser` holds, so its parameter stays `FirebaseUser?` and a caller that uses `onSignInFailed` should still handle null there.

Tests should pin down the mapping and the compatibility. A null response should give `CANCELLED` and record no exception, a `NO_NETWORK` error should give `NO_NETWORK`, and both another code and a missing error should give `OTHER`, with the exception recorded in those last three cases. When `onSignInFailed` is supplied, `onSignInSuccess` must not run for any of them. When it is left out, `onSignInSuccess` must run exactly once with null, which is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Wraps FirebaseUI sign-in and sign-out for an activity. The caller launches the sign-in intent
  * through its own launcher, then hands the returned result to handleSignInResult, which reports
- * the current user or null. Failures are logged to Logcat and Crashlytics before the callback
- * runs.
+ * the current user or null. A caller that also passes onSignInFailed is told why the sign-in
+ * failed instead of getting null. Failures are logged to Logcat and Crashlytics before the
+ * callback runs; a sign-in that the user backs out of only leaves a line in Logcat.
  */
 package com.vellebex.installer.network
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FirebaseAuth
@@ -19,6 +21,20 @@
 
 class FirebaseAuthHandler(private val activity: Activity) {
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
+
+    /**
+     * Why a sign-in attempt ended without a user.
+     */
+    enum class SignInFailure {
+        /** The user backed out before finishing. */
+        CANCELLED,
+
+        /** The network could not be reached. */
+        NO_NETWORK,
+
+        /** Any other error, including a response that carries no error. */
+        OTHER,
+    }
 
     fun createSignInIntent(
         signInLauncher: ActivityResultLauncher<Intent>
@@ -47,9 +63,14 @@
             }
     }
 
+    /**
+     * onSignInFailed runs in place of onSignInSuccess when the result is not RESULT_OK. Leave it
+     * out to have onSignInSuccess called with null instead.
+     */
     fun handleSignInResult(
         result: FirebaseAuthUIAuthenticationResult,
         onSignInSuccess: (FirebaseUser?) -> Unit,
+        onSignInFailed: (SignInFailure) -> Unit = { onSignInSuccess(null) },
     ) {
         val response = result.idpResponse
 
@@ -58,14 +79,20 @@
             val user = auth.currentUser
             onSignInSuccess(user)
 
+        } else if (response == null) {
+            // FirebaseUI returns no response when the user backs out. That is not a fault, so
+            // nothing is sent to Crashlytics.
+            Log.i("FirebaseAuthHandler", "Sign In to Firebase cancelled by the user")
+
+            onSignInFailed(SignInFailure.CANCELLED)
+
         } else {
-            // The response and its error may be null, so both are read null-safely with a fallback
-            // text.
-            Log.e("FirebaseAuthHandler", "Sign In to Firebase Failed:  ${response?.error?.errorCode ?: "unknown error"}")
+            // The error may be null, so it is read null-safely with a fallback text.
+            Log.e("FirebaseAuthHandler", "Sign In to Firebase Failed:  ${response.error?.errorCode ?: "unknown error"}")
 
             Firebase.crashlytics.log(
                 "Sign In to Firebase Failed:  ${
-                    response?.error?.errorCode ?: "unknown error"
+                    response.error?.errorCode ?: "unknown error"
                 }"
             )
 
@@ -73,13 +100,18 @@
 
             Firebase.crashlytics.recordException(
                 Exception(
-                    "Firebase Error - ${response?.error}"
+                    "Firebase Error - ${response.error}"
                 )
             )
 
-            // Failure reuses the success callback with null, so callers must treat null as a
-            // failed sign-in.
-            onSignInSuccess(null)
+            // Without an onSignInFailed of its own, a caller gets null through the success
+            // callback and must treat it as a failed sign-in.
+            onSignInFailed(
+                when (response.error?.errorCode) {
+                    ErrorCodes.NO_NETWORK -> SignInFailure.NO_NETWORK
+                    else -> SignInFailure.OTHER
+                }
+            )
         }
     }
 }
